The cached app configuration is reused with cacheFirst no matter which app-info URL it was loaded from. After the URL is switched, for example on a developer screen, a later cache-first load applies the old server's API, H5 and engine URLs and pairs them with the new welcome URL, without asking the new server. A cached configuration should only be reused when it came from the URL that is set now.

Today the cache-first branch of makeSureInfoExist checks only three things: cacheFirst is set, hasLoadInfo finds non-empty JSON under KEY_BASE_INFO, and applyInfo accepts it. Nothing records where that JSON came from. The program has a developer screen that calls setAppInfoUrl with another URL. After that, any cache-first load still applies the configuration fetched from the previous server. applyInfo copies the current appInfoUrl into the welcome URL while the API and H5 URLs come from the cached entity, so AppHolder ends up mixing two servers and reports CODE_OK.

I want to store the app-info URL next to the JSON when a response is cached, and have the cache-first branch require that the stored URL equals the current appInfoUrl. If they differ, the code falls through to the network path that is already there. I also considered clearing the cache inside setAppInfoUrl whenever the URL changes. That does not work, because the field is null at every start and the welcome activity sets the URL on each launch, so the cache would be wiped every time. Keeping the source URL in the same preferences file survives restarts and needs no change from callers. hasLoadInfo stays as it is, since it answers whether any configuration was ever kept, and a test waits on exactly that.

The write in the success handler puts both keys in one editor and one apply, so the JSON and its URL are always stored together. As before, this only happens after applyInfo accepts the response. A cache written before the URL was recorded has no stored URL, and I treat that as a mismatch. That cache is then refreshed from the network on the next cache-first load. If that load happens offline, it now fails instead of reusing an old configuration whose source is unknown. This only matters with cacheFirst, and the welcome activity passes false. For the same reason, a cache-first call made with no URL set no longer reuses the cache, because null matches no stored URL. I need to update the javadoc and the inline comment on the cache check, and the comment on the cache write, so they describe the new condition.

Example: the configuration was cached from URL A, the developer screen sets URL B, and makeSureInfoExist(listener, true) runs. Now it applies A's apiV1, apiV2 and h5Url, sets the welcome URL to B, sends no request and reports CODE_OK. With the change, the stored A does not equal B, so a request goes to B, and on success both keys are rewritten with B's data and B. If the device is offline at that point, the result is CODE_FAILED. When the stored URL equals the current one, behaviour is exactly as today.

A test should cache a configuration under one URL, switch to another, call the cache-first load, and assert that a request is sent rather than the cached data being applied. A second test should check that the same URL still gets CODE_OK from the cache without any request. A third should check that after a successful load the stored URL matches appInfoUrl.

@@ -53,6 +53,10 @@
     private static final String PREFS = "xs_app_config";
     private static final String KEY_BASE_INFO = "base_info";
     /**
+     * The app-info URL the cached configuration was loaded from, kept next to it.
+     */
+    private static final String KEY_INFO_URL = "base_info_url";
+    /**
      * Created lazily inside the synchronized instance().
      */
     private static AppConfigHelper instance;
@@ -100,13 +104,23 @@
     }
 
     /**
+     * The cached configuration was loaded from the app-info URL set now. A cache written without
+     * a recorded URL does not count, since its source is unknown.
+     */
+    private boolean isCacheFromInfoUrl() {
+        String cachedUrl = prefs().getString(KEY_INFO_URL, null);
+        return cachedUrl != null && cachedUrl.equals(appInfoUrl);
+    }
+
+    /**
      * Loads the configuration. With cacheFirst a configuration kept from before is used without
-     * asking the server.
+     * asking the server, as long as it was loaded from the current app-info URL.
      */
     public void makeSureInfoExist(OnCompleteBaseInfo listener, boolean cacheFirst) {
-        // If the cached JSON no longer applies, the code falls through to the network instead of
-        // failing.
-        if (cacheFirst && hasLoadInfo() && applyInfo(prefs().getString(KEY_BASE_INFO, null))) {
+        // If the cached JSON no longer applies, or was loaded from another app-info URL, the code
+        // falls through to the network instead of failing.
+        if (cacheFirst && hasLoadInfo() && isCacheFromInfoUrl()
+                && applyInfo(prefs().getString(KEY_BASE_INFO, null))) {
             listener.onComplete(CODE_OK);
             return;
         }
@@ -127,9 +141,13 @@
                 .subscribe(info -> {
                     boolean applied = applyInfo(info);
                     if (applied) {
-                        // The cache is written only after applyInfo accepts the JSON, so an
-                        // unusable response never replaces a good one.
-                        prefs().edit().putString(KEY_BASE_INFO, info).apply();
+                        // The cache and the URL it came from are written together, only after
+                        // applyInfo accepts the JSON, so an unusable response never replaces a
+                        // good one.
+                        prefs().edit()
+                                .putString(KEY_BASE_INFO, info)
+                                .putString(KEY_INFO_URL, appInfoUrl)
+                                .apply();
                     }
                     listener.onComplete(applied ? CODE_OK : CODE_FAILED);
                 }, e -> {
